Interruption durations below zero are not scaled like positive ones. Any negative number of seconds matches none of the unit ranges, so -5400 is exported as "-5400.0s" while 5400 becomes "1.5h". Negative values can come from correction entries or time offsets, and they should read the same way as positive ones in exported reports. A negative duration should get the same unit and the same two-decimal rounding as its positive counterpart, with a leading minus sign. Zero, including a signed zero, should still read "0s", and positive output must stay exactly as it is.

The file header says that `handle` sends numeric strings through `transferUnit`, and that method does all of the formatting. It returns "0s" early for zero. For anything else it walks two if/else chains that compare the raw `douVal` against the second counts of a minute, hour, day, week, 30-day month and 365-day year. It then divides by the matching unit, rounds half up to two places with `BigDecimal`, and appends the unit letter.

Every range test in both chains has a lower bound of at least 60 seconds, of the form `douVal >= ChronoUnit.MINUTES.getDuration().getSeconds()` and upward. A negative value can never satisfy any of them. The existing comment says this outright: values below 60 seconds, including negative ones, keep unit s with the raw number. So -5400 leaves both chains with `val` still at -5400.0 and `unit` still at "s". Rounding gives -5400.0 and the result is "-5400.0s". Likewise -100 gives "-100.0s", although 100 gives "1.67min". That asymmetry is the gap. A leading minus probably passes the numeric check in `handle`, so such values really do reach this code, and a report then mixes scaled and unscaled figures in one column.

The fix I want is to choose the unit from the magnitude and put the sign back on at the end. I compute `negative = douVal < 0D` and `magnitude = Math.abs(douVal)`, start `val` from `magnitude`, and replace `douVal` with `magnitude` in every condition and every division of both chains. The range logic itself stays identical: same bounds, same order, and the same split between the two chains. Positive inputs therefore follow exactly the path they follow today. After rounding, the result string is built as before and a minus sign is put in front when needed.

I thought about mirroring each range with a negative twin, which would mean adding conditions like `douVal <= -60 && douVal > -3600`. That would double the bound arithmetic in a method that already repeats `ChronoUnit...getSeconds()` many times. It also makes it easy to get one of the exclusive ends wrong on the negative side. Working on the absolute value keeps a single set of bounds.

I also thought about multiplying `val` back by the sign before rounding and leaving the string building alone. That would work for most inputs, because `BigDecimal.ROUND_HALF_UP` rounds away from zero and so is symmetric. But it puts the tiny-value and signed-zero cases back into the same sign-sensitive code, and that is exactly what I want to keep under control. I also rejected turning negatives into "--" or clamping them to "0s". Both throw away data the user asked to see, and "--" already means blank or "null" in `handle`.

The sign goes into a small constant, `NEGATIVE_SIGN`, next to `NULL_STR`, `ZERO_IN_STR` and the other constants, with a Chinese Javadoc line like its neighbours. The final `return val + unit;` becomes a `result` string. That string is returned with the prefix only when `negative` is true and the rounded `val` is greater than zero.

That last condition matters for tiny negatives. Take -0.001. Today `val` is -0.001; the string "-0.001" rounds to 0.00 and comes back as 0.0, so the output is "0.0s". Under the new lines the magnitude 0.001 also rounds to 0.0, and without the guard the output would become "-0.0s", which is a regression. With the guard, `val` is not greater than zero, so the result stays "0.0s", the same as now. Since `val` is built from the magnitude, after rounding it is never negative, so checking for greater than zero is exact.

Signed zero is the other edge. `Double.parseDouble("-0")` yields -0.0, and `Double.compare(-0.0, 0D)` is not 0, because `compare` orders -0.0 below 0.0. So today "-0" skips the early return. It goes through rounding, where `new BigDecimal("-0.0")` drops the sign, and comes out as "0.0s" instead of the "0s" that "0" gives. I replace the check with `douVal == 0D`, which is true for both zeros under primitive comparison. Otherwise -0.0 would set `negative` to false anyway, because -0.0 is not less than 0.0, so no stray sign could appear. But "0s" for both forms of zero is clearly what the early return intends, and the comment above it gets one more line saying so. This is a small visible change, from "0.0s" to "0s" for "-0", and the task covers it.

A walk through examples. For -5400 the magnitude 5400 falls in the hour range, `val` is 1.5, and the result is "-1.5h" where today it is "-5400.0s". For -100 the magnitude gives 1.666…, which rounds to 1.67, so the output is "-1.67min" instead of "-100.0s". For -2592000 the month branch gives 1.0, so "-1.0m"; the existing comment that m means month still holds. For -59 the magnitude is below a minute, `val` is 59.0 and the output is "-59.0s", which matches today's "-59.0s". Values between -60 and 0 therefore keep their current text. For -0.005 the magnitude rounds half up to 0.01 and the result is "-0.01s". Today `BigDecimal("-0.005")` rounds away from zero to -0.01, which prints the same "-0.01s", so nothing shifts there either.

Some comments become wrong and need changing. The comment above `double val` says negative values stay raw seconds. It should now say that magnitudes below 60 seconds keep unit s. A short comment before the sign and magnitude lines explains that the sign is put back at the end. The second-chain comment about values of at least one week is still true when read as magnitudes, so it can stay. The `transferUnit` Javadoc gains a line saying negative values are scaled by their absolute value and carry a minus sign. The file header, which describes the formatting rules, gains a sentence about negative durations so the summary at the top stays complete.

Nothing outside `transferUnit` and its constants needs to change. The method is private, its signature stays `transferUnit(double)`, and the result is still set on the `ExportDataColumn` by the unchanged numeric branch in `handle`. The precision check and the "--" replacement are untouched. The unit letters, the 30-day month, the 365-day year, the scale of two and the rounding mode all stay as they are. Any saved export or template that relies on these suffixes sees the same text for every positive input.

A test should pin both sides. On the unchanged side, "0" gives "0s", "5400" gives "1.5h", "100" gives "1.67min" and "2592000" gives "1.0m". On the new side, "-5400" gives "-1.5h", "-60" gives "-1.0min" at the exact minute boundary, "-604800" gives "-1.0w", and "-31536000" gives "-1.0y". The edge cases also need cases: "-59" gives "-59.0s", "-0" gives "0s", and "-0.001" gives "0.0s" with no minus sign.

@@ -1,6 +1,8 @@
 /*
  * Converts an interruption duration stored in seconds into a short string with a unit suffix:
  * seconds, minutes, hours, days, weeks, 30-day months or 365-day years, rounded to two decimals.
+ * Negative durations pick their unit from the magnitude and keep a leading minus sign, so -5400
+ * gives "-1.5h" just as 5400 gives "1.5h".
  * handle skips columns whose header precision is -1, converts numeric strings through
  * transferUnit, and then turns blank or "null" values into "--".
  */
@@ -48,6 +50,11 @@
      */
     private static final int SCALE = 2;
 
+    /**
+     * 负数前缀
+     */
+    private static final String NEGATIVE_SIGN = "-";
+
     @Override
     public ExportDataColumn handle(ExportHeader exportHeader, ExportDataColumn exportDataColumn) {
 
@@ -74,6 +81,7 @@
 
     /**
      * 传过来的值为存储值，单位为秒
+     * 负值按绝对值换算单位，结果前加负号
      *
      * @param douVal 存储值
      * @return 带单位的时间字符串
@@ -83,43 +91,47 @@
         String unit = "s";
 
         // Zero returns "0s" directly instead of the "0.0s" the rounding path would produce.
-        if (Double.compare(douVal, 0D) == 0) {
+        // The primitive comparison treats -0.0 as zero too, so "-0" also gives "0s".
+        if (douVal == 0D) {
             return 0 + unit;
         }
 
 
-        // Values below 60 seconds, including negative ones, match no range and keep unit s with
-        // the raw number.
-        double val = douVal;
-        if (douVal >= ChronoUnit.MINUTES.getDuration().getSeconds()
-                && douVal < ChronoUnit.HOURS.getDuration().getSeconds()) {
+        // Negative values are scaled by their magnitude; the sign is put back in front at the end.
+        final boolean negative = douVal < 0D;
+        final double magnitude = Math.abs(douVal);
+
+        // Magnitudes below 60 seconds match no range and keep unit s with the raw number.
+        double val = magnitude;
+        if (magnitude >= ChronoUnit.MINUTES.getDuration().getSeconds()
+                && magnitude < ChronoUnit.HOURS.getDuration().getSeconds()) {
             unit = "min";
-            val = douVal / ChronoUnit.MINUTES.getDuration().getSeconds();
-        } else if (douVal >= ChronoUnit.HOURS.getDuration().getSeconds()
-                && douVal < ChronoUnit.DAYS.getDuration().getSeconds()) {
+            val = magnitude / ChronoUnit.MINUTES.getDuration().getSeconds();
+        } else if (magnitude >= ChronoUnit.HOURS.getDuration().getSeconds()
+                && magnitude < ChronoUnit.DAYS.getDuration().getSeconds()) {
             unit = "h";
-            val = douVal / ChronoUnit.HOURS.getDuration().getSeconds();
-        } else if (douVal >= ChronoUnit.DAYS.getDuration().getSeconds()
-                && douVal < ChronoUnit.WEEKS.getDuration().getSeconds()) {
+            val = magnitude / ChronoUnit.HOURS.getDuration().getSeconds();
+        } else if (magnitude >= ChronoUnit.DAYS.getDuration().getSeconds()
+                && magnitude < ChronoUnit.WEEKS.getDuration().getSeconds()) {
             unit = "d";
-            val = douVal / ChronoUnit.DAYS.getDuration().getSeconds();
+            val = magnitude / ChronoUnit.DAYS.getDuration().getSeconds();
         }
 
-        // This second chain is checked separately from the first; only values of at least one week
-        // (604800 s) match it, and those matched none of the first chain's ranges.
-        if (douVal >= ChronoUnit.WEEKS.getDuration().getSeconds()
-                && douVal < MONTH_DAY * ChronoUnit.DAYS.getDuration().getSeconds()) {
+        // This second chain is checked separately from the first; only magnitudes of at least one
+        // week (604800 s) match it, and those matched none of the first chain's ranges.
+        if (magnitude >= ChronoUnit.WEEKS.getDuration().getSeconds()
+                && magnitude < MONTH_DAY * ChronoUnit.DAYS.getDuration().getSeconds()) {
             unit = "w";
-            val = douVal / ChronoUnit.WEEKS.getDuration().getSeconds();
-        } else if (douVal >= MONTH_DAY * ChronoUnit.DAYS.getDuration().getSeconds()
-                && douVal < YEAR_DAYS * ChronoUnit.DAYS.getDuration().getSeconds()) {
+            val = magnitude / ChronoUnit.WEEKS.getDuration().getSeconds();
+        } else if (magnitude >= MONTH_DAY * ChronoUnit.DAYS.getDuration().getSeconds()
+                && magnitude < YEAR_DAYS * ChronoUnit.DAYS.getDuration().getSeconds()) {
             unit = "m";
             // For example, 2592000 s (30 days) gives 1.0 and the result "1.0m"; here m means
             // month, not minute.
-            val = douVal / (MONTH_DAY * ChronoUnit.DAYS.getDuration().getSeconds());
-        } else if (douVal >= YEAR_DAYS * ChronoUnit.DAYS.getDuration().getSeconds()) {
+            val = magnitude / (MONTH_DAY * ChronoUnit.DAYS.getDuration().getSeconds());
+        } else if (magnitude >= YEAR_DAYS * ChronoUnit.DAYS.getDuration().getSeconds()) {
             unit = "y";
-            val = douVal / (YEAR_DAYS * ChronoUnit.DAYS.getDuration().getSeconds());
+            val = magnitude / (YEAR_DAYS * ChronoUnit.DAYS.getDuration().getSeconds());
         }
         // 保留两位小数
         BigDecimal bigVal = new BigDecimal(String.valueOf(val));
@@ -127,6 +139,8 @@
         // and "1.67min".
         val = bigVal.setScale(SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();
 
-        return val + unit;
+        final String result = val + unit;
+        // A negative value that rounds to zero, such as -0.001, stays "0.0s" rather than "-0.0s".
+        return negative && val > 0D ? NEGATIVE_SIGN + result : result;
     }
 }
